The search results list shows each matching task's title as plain text. Nothing in the row shows which part matched what the user typed. This makes long titles hard to scan. The search screen should be able to give the adapter the current query, and every occurrence of it in a title should be highlighted. With no query set, rows should look exactly as they do now.

Today `bindTask` builds a `SpannableString` prefix of "icon" placeholders that `ImageSpan`s draw over. It sets that prefix on `tvTaskTitle` and then appends `task.getTitle()` as plain text. The adapter has no idea what the user searched for. Its only per-instance state is `departmentId`, read from preferences. So it cannot mark anything in the title. For a search result list, the query is the most useful context to show.

I want the adapter to hold an optional keyword, settable by the search screen, and to refresh its rows when the keyword changes. In `bindTask`, when a non-empty keyword is set and the title is non-null, I wrap the title in its own `SpannableString`. I then put a `ForegroundColorSpan` over every occurrence of the keyword before appending it. `TextView.append` switches the text to an editable buffer and keeps spans from the appended text. So the image prefix and the coloured matches sit side by side. Otherwise the title is appended exactly as today.

I considered passing the keyword through the constructor. That would change the signature the search fragment already uses: `new CountySearchAdapter(R.layout.recycle_item_search_task, null)`. The keyword also changes on every new search, while the adapter is created once. A setter that calls `notifyDataSetChanged()` fits better, and the existing constructor call keeps working with no highlighting.

Matching is a plain, case-sensitive `indexOf`. The titles are mostly Chinese, where case does not matter. Lower-casing both strings could shift indices in some locales, so I avoid it. After each hit I search again from the end of that match. This keeps matches from overlapping and ends the loop. An empty keyword would match at position 0 forever, so I treat null and empty the same: no highlighting. A null title still goes straight to `append` as before, so its behaviour does not change. For the colour I use `Color.RED` from the platform. The layout's colour resources are not something I want to guess at. Two new imports are needed: `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. The comment that calls the title plain text has to be reworded.

Take a task titled "防汛通知防汛" with keyword "防汛". Today the row shows the icon prefix followed by the unstyled title. With the new lines, red spans cover title positions 0 to 2 and 4 to 6, and the middle "通知" stays in the default colour. With the keyword unset, or set to "", the output is identical to today. A test should pin down a few cases: no spans when the keyword is null or empty, one span per non-overlapping occurrence, and no crash when the keyword is longer than the title, where `indexOf` simply returns -1.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,8 +44,19 @@
      */
     private Integer departmentId = PreferenceUtils.getInteger(WEApplication.instance, "department_id");
 
+    /**
+     * Current search text; every occurrence in a title is highlighted. Null or empty disables
+     * highlighting.
+     */
+    private String keyword;
+
     public CountySearchAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +99,20 @@
         // Characters 0 to 4, the first "icon", exist whether or not the task is starred.
         ss.setSpan(icon, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTaskTitle.setText(ss);
-        // The title is appended as plain text after the spanned prefix.
-        tvTaskTitle.append(task.getTitle());
+        // The title is appended after the spanned prefix, with each occurrence of the search
+        // keyword coloured; without a keyword it is appended as plain text.
+        String title = task.getTitle();
+        if (keyword != null && keyword.length() > 0 && title != null) {
+            SpannableString titleSpan = new SpannableString(title);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                titleSpan.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, start + keyword.length());
+            }
+            tvTaskTitle.append(titleSpan);
+        } else {
+            tvTaskTitle.append(title);
+        }
         // The end time goes straight to setText, with no hour-minute formatting here.
         helper.setText(R.id.tvTaskFinishTime, task.getEnd_time());
         Integer finished_amount = 0;
